ElementWrapperFactory.wrap tests an element against 68 command types in one long method. From the reset commands to the end, many commands sit in locals named after unrelated things: a dash pattern is called clock, a line style iframe, a text leading clipPathOperator. That makes the order hard to review and a wrong pairing easy to miss, although the order decides which operation an element gets.

Please break the method into a few readable parts, and make each local from the resets onward identify its command. Every element must still get the same operation, or null, and the public entry point must not change.

The job of wrap is simple to state: it takes an element, tries it against 68 command types in a fixed order, and builds the operation paired with the first type that matches. Each test has the same shape, a TypeHelper.tryCast into a local, a null check, and a return of a new operation around that local. The behaviour is sound. What has gone wrong is that the code no longer says what it does, and that matters in a method whose meaning lies entirely in order and pairing.

The names are the clearest sign. A ResetCommand is held in text, a StateResetCommand in protocol, a ValueCommand in button. Among the state setters a DashPatternCommand is clock, a RenderModeCommand is rss, a SetLineStyleCommand is iframe and a TextRenderingModeCommand is marquee. None of these words has anything to do with the command beside it, so a reader has to go back to the type on the left every time.

The later names are worse, because they look meaningful. A ClipPathCommand sits in clipOperator, while clipPathOperator holds a SetTextLeadingCommand. MarkerCommand is fontOperator, AddResourceCommand is textOperator, and FillPathCommand is colorOperator. Someone skimming the return lines sees new SetTextLeadingOp(clipPathOperator) and reasonably suspects a bug that isn't there. The opposite risk is real too: once odd pairings are normal, a truly wrong one no longer stands out.

Part of the cause is probably the single scope. With every test in one method body, every local has to be unique against all the others, and that pressure pushes names away from the obvious choice. So I want to deal with the scope and the names together. Splitting alone would leave rss and iframe in shorter methods, and renaming alone would leave one method that nobody can take in at a glance.

The constraint on any split is precedence. If an element is an instance of two listed types, the one tested earlier wins. I don't know from these lines which command types extend which, so I treat every relative position as significant. That rules out regrouping by theme, such as gathering the clip path test with other clipping commands, however tidy that would look. The cuts have to fall between neighbouring tests, and the pieces have to run in their present sequence.

Two natural cuts are already there. One is just before the three reset commands, where the tests turn to resets, fonts and other state. The other is just after the flatness test, where the state setters end and ExecuteChildrenCommand begins. That gives three private stages: wrapDrawing, wrapState and wrapContent. wrap calls the first, moves to the second only if it got null, and to the third only if it got null again. Null already means no match, so the stages need no new signal between them.

I did consider an ordered table of types and constructors, since the tests are so uniform. It would be shorter, but it needs a generic helper around tryCast and some kind of factory object per entry, and it would discard the place where the comments explain individual pairings. Keeping the explicit tests means each cast and each constructor call keeps its types checked directly at the spot where it is read, and the result can be compared with today's order by eye.

For names I use the command type without its Command suffix: dashPattern, setLineStyle, selectFont, clipPath, setTextLeading. This separates the pairs that are easy to confuse. SetFontCommand becomes setFont and SelectFontCommand becomes selectFont, even though their operations are called SetFontOperator and SetFontOp. MarkerCommand becomes marker, which can't be mistaken for a MarkerOperatorCommand. Locals that already point at their own command, such as convertOperator, paragraphOperator and matrixOperator, stay as they are.

I stop the renaming at the resets. The test just ahead of them holds an ArcShapeCommand in arrowHead, so the first stage probably has some of the same habit, but the unrelated names are densest from the resets on. Those tests move into wrapDrawing with their bodies untouched, which also keeps the review manageable. Cleaning up the rest can follow separately without touching the structure.

Take a SetTextLeadingCommand that matches no earlier type. Today it fails every test until clipPathOperator is non-null, and the result is a SetTextLeadingOp around it. Afterwards wrapDrawing returns null, wrapState returns null, and wrapContent reaches setTextLeading and returns a SetTextLeadingOp around the same element. A plain ResetCommand takes a shorter road: it gives a ResetWrapper now, and gives one later from the first test of wrapState, with wrapContent never called.

An element that matches nothing still ends in null. Today it falls off the end of the chain; afterwards each stage returns null in turn and wrap returns the last of those. A null element goes through the same casts in the same order, so whatever tryCast does with null it goes on doing. No operation is built on the way to a match either, because a stage constructs something only in the branch that returns it.

Callers need no adjustment. ExecuteChildrenOp passes an element to wrap and stores a PdfOperation, and PathCollector does the same with a cast Operator from an iterator. The name, parameter, return type and static access of wrap all stay, and the stages are private, so nobody can enter the sequence halfway and get an answer that ignores earlier types.

Some prose has to move with the code. The header speaks of the one static method, and the class comment says its only method is static; both become false once there are private static stages. I reword them to speak of one public method and of all methods being static. The note that the last test only sees elements matching none of the 67 earlier types remains true, since wrapContent runs only after the other two stages have come up empty. In wrap itself I state that swapping stages can change results, as that is the one new way to break precedence.

A test should pin the pairing and the precedence. For each command type it should check that wrap returns the expected operation class, with special attention to neighbours that are easy to swap: SetFontCommand against SelectFontCommand, and the three resets against each other. It should also cover the first and last type of each stage, where a cut in the wrong place would show, and an unknown element that must yield null. If any listed type turns out to extend another, an instance of the subclass belongs in the test as well, especially where the two fall in different stages.

@@ -1,7 +1,8 @@
 /*
  * Turns a content element into the PdfOperation that will run it, choosing the operation by the
- * element's runtime type. The one static method, wrap, tests the element against 68 command types
- * in a fixed order. The first type that matches builds its paired operation around that same
+ * element's runtime type. The one public method, wrap, tests the element against 68 command types
+ * in a fixed order, through three private stages that run one after another. The first type that
+ * matches builds its paired operation around that same
  * element and ends the search. Nothing is cached or shared between calls, so each match builds a
  * new operation object that knows nothing of earlier elements. The operations do their work later,
  * through the context they are given; ValueWrapper, for example, writes into that context, and
@@ -81,7 +82,7 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 /**
- * Has no fields and its only method is static, so it needs no instance and keeps no state from one
+ * Has no fields and all its methods are static, so it needs no instance and keeps no state from one
  * call to the next.
  */
 public class ElementWrapperFactory {
@@ -89,6 +90,24 @@
      * Returns the operation matching the element's concrete command type, or null if none matches.
      */
     public static PdfOperation wrap(Element element) {
+        // A later stage is asked only when every earlier one returned null, so the first matching
+        // type wins across the stages just as it does within one. Swapping two stages can
+        // therefore change which operation an element gets.
+        PdfOperation operation = wrapDrawing(element);
+        if (operation == null) {
+            operation = wrapState(element);
+        }
+        if (operation == null) {
+            operation = wrapContent(element);
+        }
+        return operation;
+    }
+
+    /**
+     * First stage: every type tested ahead of the reset commands, mostly groups, clipping and
+     * shapes. Returns null if none matches, which hands the element on to the state stage.
+     */
+    private static PdfOperation wrapDrawing(Element element) {
         // Each test casts once and returns as soon as it succeeds, so at most one operation is
         // built per call and every test after a match is skipped. If an element is an instance of
         // more than one listed type, for example a subclass of a type tested later, the earlier
@@ -276,138 +295,154 @@
             return new ArcShapeOperator(arrowHead);
         }
 
+        return null;
+    }
+
+    /**
+     * Second stage: the reset commands through the flatness command, mostly types that set or
+     * clear state. Returns null if none matches, which hands the element on to the content stage.
+     */
+    private static PdfOperation wrapState(Element element) {
         // The three reset commands are separate types. ResetCommand's operation calls reset on the
         // whole context, while graphics resets and state resets each get their own operator.
-        ResetCommand text = TypeHelper.tryCast(element, ResetCommand.class);
-        if (text != null) {
-            return new ResetWrapper(text);
-        }
-
-        GraphicsResetCommand altText = TypeHelper.tryCast(element, GraphicsResetCommand.class);
-        if (altText != null) {
-            return new GraphicsResetOperator(altText);
-        }
-
-        StateResetCommand protocol = TypeHelper.tryCast(element, StateResetCommand.class);
-        if (protocol != null) {
-            return new StateResetOperator(protocol);
+        ResetCommand reset = TypeHelper.tryCast(element, ResetCommand.class);
+        if (reset != null) {
+            return new ResetWrapper(reset);
+        }
+
+        GraphicsResetCommand graphicsReset = TypeHelper.tryCast(element, GraphicsResetCommand.class);
+        if (graphicsReset != null) {
+            return new GraphicsResetOperator(graphicsReset);
+        }
+
+        StateResetCommand stateReset = TypeHelper.tryCast(element, StateResetCommand.class);
+        if (stateReset != null) {
+            return new StateResetOperator(stateReset);
         }
 
         // When run, its operation copies the command's value into the context.
-        ValueCommand button = TypeHelper.tryCast(element, ValueCommand.class);
-        if (button != null) {
-            return new ValueWrapper(button);
+        ValueCommand value = TypeHelper.tryCast(element, ValueCommand.class);
+        if (value != null) {
+            return new ValueWrapper(value);
         }
 
         // There are two distinct font commands. SetFontCommand goes to SetFontOperator here, while
         // SelectFontCommand is tested later and goes to SetFontOp.
-        SetFontCommand icon = TypeHelper.tryCast(element, SetFontCommand.class);
-        if (icon != null) {
-            return new SetFontOperator(icon);
-        }
-
-        SetLineCommand linkAnnotation = TypeHelper.tryCast(element, SetLineCommand.class);
-        if (linkAnnotation != null) {
-            return new SetLineOperator(linkAnnotation);
-        }
-
-        TextRenderCommand menu = TypeHelper.tryCast(element, TextRenderCommand.class);
-        if (menu != null) {
-            return new TextRenderOperator(menu);
+        SetFontCommand setFont = TypeHelper.tryCast(element, SetFontCommand.class);
+        if (setFont != null) {
+            return new SetFontOperator(setFont);
+        }
+
+        SetLineCommand setLine = TypeHelper.tryCast(element, SetLineCommand.class);
+        if (setLine != null) {
+            return new SetLineOperator(setLine);
+        }
+
+        TextRenderCommand textRender = TypeHelper.tryCast(element, TextRenderCommand.class);
+        if (textRender != null) {
+            return new TextRenderOperator(textRender);
         }
 
         // No-op commands still get an operation object. A null result means no match, so a no-op
         // type left out of this chain would look the same as an unknown element. The same holds
         // for the no-op path test further down.
-        NoOpColorCommand statusPanel = TypeHelper.tryCast(element, NoOpColorCommand.class);
-        if (statusPanel != null) {
-            return new NoOpColorOp(statusPanel);
-        }
-
-        SetGraphicsStateCommand arrowButton = TypeHelper.tryCast(element, SetGraphicsStateCommand.class);
-        if (arrowButton != null) {
-            return new SetGraphicsStateOp(arrowButton);
+        NoOpColorCommand noOpColor = TypeHelper.tryCast(element, NoOpColorCommand.class);
+        if (noOpColor != null) {
+            return new NoOpColorOp(noOpColor);
+        }
+
+        SetGraphicsStateCommand setGraphicsState = TypeHelper.tryCast(element, SetGraphicsStateCommand.class);
+        if (setGraphicsState != null) {
+            return new SetGraphicsStateOp(setGraphicsState);
         }
 
         // From here through the flatness test, each state-setting command maps one-to-one to its
         // own operation. Their relative order matters only if one of these types extends another.
-        DashPatternCommand clock = TypeHelper.tryCast(element, DashPatternCommand.class);
-        if (clock != null) {
-            return new DashPatternOperator(clock);
-        }
-
-        RenderModeCommand rss = TypeHelper.tryCast(element, RenderModeCommand.class);
-        if (rss != null) {
-            return new RenderModeOperator(rss);
-        }
-
-        SetLineStyleCommand iframe = TypeHelper.tryCast(element, SetLineStyleCommand.class);
-        if (iframe != null) {
-            return new SetLineStyleOp(iframe);
-        }
-
-        SetColorSpaceCommand spinbox = TypeHelper.tryCast(element, SetColorSpaceCommand.class);
-        if (spinbox != null) {
-            return new SetColorSpaceOperator(spinbox);
-        }
-
-        TextRenderingModeCommand marquee = TypeHelper.tryCast(element, TextRenderingModeCommand.class);
-        if (marquee != null) {
-            return new TextRenderingModeOperator(marquee);
-        }
-
-        LineJoinCommand search = TypeHelper.tryCast(element, LineJoinCommand.class);
-        if (search != null) {
-            return new LineJoinOperator(search);
-        }
-
-        SetLineWidthCommand parallelOperator = TypeHelper.tryCast(element, SetLineWidthCommand.class);
-        if (parallelOperator != null) {
-            return new SetLineWidthOp(parallelOperator);
-        }
-
-        SetMiterLimitCommand seriesOperator = TypeHelper.tryCast(element, SetMiterLimitCommand.class);
-        if (seriesOperator != null) {
-            return new SetMiterLimitOp(seriesOperator);
-        }
-
-        SelectFontCommand elementOperator = TypeHelper.tryCast(element, SelectFontCommand.class);
-        if (elementOperator != null) {
-            return new SetFontOp(elementOperator);
-        }
-
-        SetRenderingIntentCommand attributeOperator = TypeHelper.tryCast(element, SetRenderingIntentCommand.class);
-        if (attributeOperator != null) {
-            return new SetRenderingIntentOp(attributeOperator);
-        }
-
-        SetFlatnessCommand transformOperator = TypeHelper.tryCast(element, SetFlatnessCommand.class);
-        if (transformOperator != null) {
-            return new SetFlatnessOp(transformOperator);
-        }
-
+        DashPatternCommand dashPattern = TypeHelper.tryCast(element, DashPatternCommand.class);
+        if (dashPattern != null) {
+            return new DashPatternOperator(dashPattern);
+        }
+
+        RenderModeCommand renderMode = TypeHelper.tryCast(element, RenderModeCommand.class);
+        if (renderMode != null) {
+            return new RenderModeOperator(renderMode);
+        }
+
+        SetLineStyleCommand setLineStyle = TypeHelper.tryCast(element, SetLineStyleCommand.class);
+        if (setLineStyle != null) {
+            return new SetLineStyleOp(setLineStyle);
+        }
+
+        SetColorSpaceCommand setColorSpace = TypeHelper.tryCast(element, SetColorSpaceCommand.class);
+        if (setColorSpace != null) {
+            return new SetColorSpaceOperator(setColorSpace);
+        }
+
+        TextRenderingModeCommand textRenderingMode = TypeHelper.tryCast(element, TextRenderingModeCommand.class);
+        if (textRenderingMode != null) {
+            return new TextRenderingModeOperator(textRenderingMode);
+        }
+
+        LineJoinCommand lineJoin = TypeHelper.tryCast(element, LineJoinCommand.class);
+        if (lineJoin != null) {
+            return new LineJoinOperator(lineJoin);
+        }
+
+        SetLineWidthCommand setLineWidth = TypeHelper.tryCast(element, SetLineWidthCommand.class);
+        if (setLineWidth != null) {
+            return new SetLineWidthOp(setLineWidth);
+        }
+
+        SetMiterLimitCommand setMiterLimit = TypeHelper.tryCast(element, SetMiterLimitCommand.class);
+        if (setMiterLimit != null) {
+            return new SetMiterLimitOp(setMiterLimit);
+        }
+
+        SelectFontCommand selectFont = TypeHelper.tryCast(element, SelectFontCommand.class);
+        if (selectFont != null) {
+            return new SetFontOp(selectFont);
+        }
+
+        SetRenderingIntentCommand setRenderingIntent = TypeHelper.tryCast(element, SetRenderingIntentCommand.class);
+        if (setRenderingIntent != null) {
+            return new SetRenderingIntentOp(setRenderingIntent);
+        }
+
+        SetFlatnessCommand setFlatness = TypeHelper.tryCast(element, SetFlatnessCommand.class);
+        if (setFlatness != null) {
+            return new SetFlatnessOp(setFlatness);
+        }
+
+        return null;
+    }
+
+    /**
+     * Last stage: every type tested after the flatness command, mostly path, text and resource
+     * commands. Returns null if none matches, and wrap then returns null as well.
+     */
+    private static PdfOperation wrapContent(Element element) {
         // wrap never looks into an element's children. It wraps only the element it is given, so
         // any child handling belongs to the operation built here.
-        ExecuteChildrenCommand singleOperator = TypeHelper.tryCast(element, ExecuteChildrenCommand.class);
-        if (singleOperator != null) {
-            return new ExecuteChildrenOp(singleOperator);
-        }
-
-        NoOpPathCommand aggregateOperator = TypeHelper.tryCast(element, NoOpPathCommand.class);
-        if (aggregateOperator != null) {
-            return new NoOpPathOp(aggregateOperator);
+        ExecuteChildrenCommand executeChildren = TypeHelper.tryCast(element, ExecuteChildrenCommand.class);
+        if (executeChildren != null) {
+            return new ExecuteChildrenOp(executeChildren);
+        }
+
+        NoOpPathCommand noOpPath = TypeHelper.tryCast(element, NoOpPathCommand.class);
+        if (noOpPath != null) {
+            return new NoOpPathOp(noOpPath);
         }
 
         // The path-building, clip-path, curve-conversion and fill commands each map to a separate
         // operation, even though all of them act on paths.
-        BuildPathsCommand ellipseOperator = TypeHelper.tryCast(element, BuildPathsCommand.class);
-        if (ellipseOperator != null) {
-            return new BuildPathsOp(ellipseOperator);
-        }
-
-        ClipPathCommand clipOperator = TypeHelper.tryCast(element, ClipPathCommand.class);
-        if (clipOperator != null) {
-            return new ClipPathOp(clipOperator);
+        BuildPathsCommand buildPaths = TypeHelper.tryCast(element, BuildPathsCommand.class);
+        if (buildPaths != null) {
+            return new BuildPathsOp(buildPaths);
+        }
+
+        ClipPathCommand clipPath = TypeHelper.tryCast(element, ClipPathCommand.class);
+        if (clipPath != null) {
+            return new ClipPathOp(clipPath);
         }
 
         ConvertCurveCommand convertOperator = TypeHelper.tryCast(element, ConvertCurveCommand.class);
@@ -415,19 +450,19 @@
             return new ConvertCurveOp(convertOperator);
         }
 
-        FillPathCommand colorOperator = TypeHelper.tryCast(element, FillPathCommand.class);
-        if (colorOperator != null) {
-            return new FillPathOp(colorOperator);
-        }
-
-        MarkerCommand fontOperator = TypeHelper.tryCast(element, MarkerCommand.class);
-        if (fontOperator != null) {
-            return new MarkerOp(fontOperator);
-        }
-
-        AddResourceCommand textOperator = TypeHelper.tryCast(element, AddResourceCommand.class);
-        if (textOperator != null) {
-            return new AddResourceOp(textOperator);
+        FillPathCommand fillPath = TypeHelper.tryCast(element, FillPathCommand.class);
+        if (fillPath != null) {
+            return new FillPathOp(fillPath);
+        }
+
+        MarkerCommand marker = TypeHelper.tryCast(element, MarkerCommand.class);
+        if (marker != null) {
+            return new MarkerOp(marker);
+        }
+
+        AddResourceCommand addResource = TypeHelper.tryCast(element, AddResourceCommand.class);
+        if (addResource != null) {
+            return new AddResourceOp(addResource);
         }
 
         ParagraphCommand paragraphOperator = TypeHelper.tryCast(element, ParagraphCommand.class);
@@ -440,14 +475,14 @@
             return new MarkerOperatorOp(markerOperator);
         }
 
-        SetTextStateCommand pathOperator = TypeHelper.tryCast(element, SetTextStateCommand.class);
-        if (pathOperator != null) {
-            return new SetTextStateOp(pathOperator);
-        }
-
-        SetTextLeadingCommand clipPathOperator = TypeHelper.tryCast(element, SetTextLeadingCommand.class);
-        if (clipPathOperator != null) {
-            return new SetTextLeadingOp(clipPathOperator);
+        SetTextStateCommand setTextState = TypeHelper.tryCast(element, SetTextStateCommand.class);
+        if (setTextState != null) {
+            return new SetTextStateOp(setTextState);
+        }
+
+        SetTextLeadingCommand setTextLeading = TypeHelper.tryCast(element, SetTextLeadingCommand.class);
+        if (setTextLeading != null) {
+            return new SetTextLeadingOp(setTextLeading);
         }
 
         MatrixCommand matrixOperator = TypeHelper.tryCast(element, MatrixCommand.class);
@@ -462,14 +497,14 @@
             return new ColorSpaceOp(colorSpaceOperator);
         }
 
-        SetFontSizeCommand transparencyOperator = TypeHelper.tryCast(element, SetFontSizeCommand.class);
-        if (transparencyOperator != null) {
-            return new SetFontSizeOp(transparencyOperator);
-        }
-
-        SetTextMatrixCommand propertyOperator = TypeHelper.tryCast(element, SetTextMatrixCommand.class);
-        if (propertyOperator != null) {
-            return new SetTextMatrixOp(propertyOperator);
+        SetFontSizeCommand setFontSize = TypeHelper.tryCast(element, SetFontSizeCommand.class);
+        if (setFontSize != null) {
+            return new SetFontSizeOp(setFontSize);
+        }
+
+        SetTextMatrixCommand setTextMatrix = TypeHelper.tryCast(element, SetTextMatrixCommand.class);
+        if (setTextMatrix != null) {
+            return new SetTextMatrixOp(setTextMatrix);
         }
 
         // As the last test, this one only sees elements that matched none of the 67 earlier types.
